Today, if the user presses send on the inappropriate-content form before the connection to the terrats service has finished, the notice is dropped and a toast asks them to try again. The bind is asynchronous and usually completes a moment later, so the notice should be kept and sent automatically as soon as the service connects. The user should not have to press the button a second time.

When the button is pressed, enviaAEnregistrar copies the form values into contingutInapropiat and wraps them in an AvisContingutInapropiat marked for emission. It sends only if both serveiEnganxat and enllaçat are true. Otherwise it calls enllacarServei and shows "El servei no està enganxat, torna-ho a provar!", and the comandAct it just built is thrown away. Because bindService only requests the bind, and serveiEnganxat becomes true later in onServiceConnected, the first press right after the form opens can land in that else branch even when nothing is wrong.

I want to hold on to the built command in a new field when the service is not yet connected and send it from onServiceConnected. That callback is the only place where servidorTerrats and missatgerServeiTerrats both exist, so the reply Messenger is set on the message there. A retry loop or a Handler delay would be the other obvious route, but either one guesses at timing. The connection callback already marks the exact moment sending becomes possible. It runs on the main thread, so calling showProgress and enviaContingutInapropiat from it is safe.

Edge cases. If bindService returns false, enllaçat stays false, onServiceConnected never arrives, and keeping a pending notice would leave the user waiting forever. In that case I keep the existing toast and store nothing. If enllaçat is true but the service has disconnected, enllacarServei skips rebinding. As its comment says, that binding gets onServiceConnected again when the service comes back, so the stored notice still goes out. Pressing twice while waiting just overwrites the field with a new command wrapping the same object with the latest values, so at most one send happens. The callback clears the field before sending, so a later reconnection does not resend. I don't show the progress bar while waiting. It appears in the callback right before the actual send, so the existing reply handling hides it the same way as for a direct send. If the activity stops before the connection arrives, the binding is probably released in onStop, the callback never fires, and the next press replaces the stale value. That needs no extra handling.

Example. The user opens the form and presses send at once, before the connection exists. Today they see "El servei no està enganxat, torna-ho a provar!" and nothing reaches the service. With the change they see "L'avís s'enviarà tan bon punt el servei estigui enganxat". When onServiceConnected runs, the progress bar appears and a message with what ENVIAR_COMANDA and a non-null replyTo is sent. If the press comes after the connection, both flags are true and the path is unchanged.

A test should pin down three things. A press before connection produces exactly one send once the connection arrives. A second connection callback does not send again. When binding fails outright, the old toast still appears and no send occurs.

@@ -60,6 +60,11 @@
      */
     boolean enllaçat = false;
     boolean serveiEnganxat = false;
+    /**
+     * Avís preparat mentre el servei encara no estava enganxat; s'envia a onServiceConnected i
+     * es buida en enviar-lo.
+     */
+    private AvisContingutInapropiat avisPendent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,16 @@
             enviaContingutInapropiat(comandAct);
         }
         else{
-            // The bind is asynchronous, so this send is not retried; the user must press the
-            // button again once onServiceConnected has run.
+            // The bind is asynchronous, so the command is kept and sent from onServiceConnected;
+            // if the bind could not even be requested, the user must try again.
             enllacarServei();
-            notificarUsuari("El servei no està enganxat, torna-ho a provar!");
+            if(enllaçat) {
+                avisPendent = comandAct;
+                notificarUsuari("L'avís s'enviarà tan bon punt el servei estigui enganxat");
+            }
+            else{
+                notificarUsuari("El servei no està enganxat, torna-ho a provar!");
+            }
         }
     }
     /**
@@ -167,6 +178,13 @@
                     // sent before that would carry no replyTo.
                     missatgerServeiTerrats = new Messenger(new EscoltaServeiTerrats());
                     serveiEnganxat = true;
+                    // Si l'usuari havia premut enviar abans de la connexió, enviem ara l'avís pendent
+                    if (avisPendent != null) {
+                        AvisContingutInapropiat pendent = avisPendent;
+                        avisPendent = null;
+                        showProgress(true);
+                        enviaContingutInapropiat(pendent);
+                    }
                 }
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
